When binding the user search screen fails because one of its six expected views is not found, the exception only says "Missing required view in user_search". It does not say which view is missing. Anyone debugging a layout change or a wrong root passed to bind has to check each id by hand. The failure should name the missing view's id after the layout name. A binding should still never come back partly filled, and successful binds and other failure modes should behave as they do now.

Today bind calls findViewById six times, once each for etSearch, groupNotFound, ivClear, rvSearch, toolbar and tvCancel. It keeps every result in a local. Then one combined condition checks all six for null. If any is null, it throws a NullPointerException with the fixed text "Missing required view in user_search". The guarantee is right: no instance exists unless all six fields are non-null. But the check throws away the one fact that matters when it fires. The condition knows which local was null, and the message does not carry it.

This binding's whole job is to map ids in one layout to typed fields, so an id mismatch is its most likely failure. It happens when someone renames or deletes a view in user_search, moves it into an included layout, or calls bind on the wrong root. In every one of those cases the useful fact is the id. Since UserSearchFragment builds the binding through UserSearchBinding::inflate, a mismatch probably shows up as a crash when the fragment creates its view, far from the layout file. A message that names the id saves a search through six candidates.

I want each lookup to carry its own id into the failure. The simplest shape is a small private static helper that takes the root view and one id and calls findViewById. It returns the view when found and otherwise throws the NullPointerException. bind then reads as six lines that each state a field and its id, and the separate combined condition goes away. The helper is generic over the view type, and the local's declared type fixes the type argument. So EditText, Group, ImageView, RecyclerView, View and TextView locals keep their types with no casts in bind. findViewById itself is already generic in the same way, and the current lines already rely on that.

The code itself suggests another option: keep the six plain lookups and the single null check, then build a list of every missing name before throwing. That would report all missing ids at once. But it doubles the null tests and mixes reporting with the lookups. In practice a mismatch usually involves one id, and the next run reveals the next one anyway. Throwing at the first missing view, in the order the fields are declared, keeps bind short and the message exact.

To name the id, I ask the root view's Resources for the entry name with getResourceEntryName. For R.id.ivClear that returns "ivClear", which matches the field name and the XML id a developer searches for. The full resource name would add the package and type prefix, which is noise here. The ids are compile-time constants from this app's R, so the lookup should succeed. Still, a failure path should never fail again while building its own message. So a second small helper catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString. That catch needs an import of android.content.res.Resources, which is the only new import.

The message keeps its current prefix, "Missing required view in user_search", and appends a colon, a space and the name. Anything that matches on the old text as a prefix still matches. The exception type stays NullPointerException. Take a root where every view exists except ivClear. Today bind throws "Missing required view in user_search". After the change it throws "Missing required view in user_search: ivClear". Now take a root missing both ivClear and tvCancel. Today the message is the same bare text. After the change the message names ivClear, because it is looked up before tvCancel. A root that contains all six views and is a ConstraintLayout binds exactly as before. The cast and its comment about ClassCastException stay as they are. A missing view still throws before the cast is reached, as it does today.

Comments that describe the old check have to change with it. The header says bind "stops if any is absent". That is still true, but it should now also say that the exception names the layout and the first missing id. The constructor's comment says instances come "after its null check has passed". There is no longer a single check, so it should say they come only after every lookup has found its view. The comment inside bind about a single missing id throwing moves to sit above the new lookups and mentions the id in the message. The claim that no partly filled binding is returned still holds, because the constructor is reached only after all six helpers return.

There is an edge case with the generic helper. If a view with the right id exists but has the wrong class, assigning the result to the typed local throws ClassCastException at the call site in bind. Today the same thing happens on assignment from findViewById. Behaviour there does not change. inflate is untouched: it still inflates with attachToParent false, adds the root when asked, and calls bind. Its failures now carry the better message too.

A test should build a ConstraintLayout with five of the six ids and assert the exact message for the one left out. It should do this for at least the first and the last field. It should also check that, with two ids missing, the message names the earlier one in field order. It should also cover the success path: all six fields are the views with those ids, and getRoot returns the same root instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the user search layout's views to typed fields in one pass. Callers either use inflate,
  * which inflates user_search and then calls bind, or call bind directly on a view that is already
- * inflated. bind looks up six views by id and stops if any is absent, so every public field is
+ * inflated. bind looks up six views by id and stops at the first that is absent, throwing a
+ * NullPointerException that names the layout and that view's id, so every public field is
  * non-null once an instance exists. getRoot returns the same root view the lookups ran against.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     @NonNull public final TextView tvCancel;
 
     /**
-     * Private, so instances come only from bind, after its null check has passed.
+     * Private, so instances come only from bind, after every lookup has found its view.
      */
     private UserSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearch,
                               @NonNull Group groupNotFound, @NonNull ImageView ivClear,
@@ -70,18 +72,40 @@
 
     @NonNull
     public static UserSearchBinding bind(@NonNull View rootView) {
-        EditText etSearch = rootView.findViewById(R.id.etSearch);
-        Group groupNotFound = rootView.findViewById(R.id.groupNotFound);
-        ImageView ivClear = rootView.findViewById(R.id.ivClear);
-        RecyclerView rvSearch = rootView.findViewById(R.id.rvSearch);
-        View toolbar = rootView.findViewById(R.id.toolbar);
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        // A single missing id among the six throws, naming the layout, so no partly filled binding
-        // is ever returned.
-        if (etSearch == null || groupNotFound == null || ivClear == null || rvSearch == null || toolbar == null || tvCancel == null) {
-            throw new NullPointerException("Missing required view in user_search");
-        }
+        // A single missing id among the six throws, naming the layout and that id, so no partly
+        // filled binding is ever returned.
+        EditText etSearch = requireView(rootView, R.id.etSearch);
+        Group groupNotFound = requireView(rootView, R.id.groupNotFound);
+        ImageView ivClear = requireView(rootView, R.id.ivClear);
+        RecyclerView rvSearch = requireView(rootView, R.id.rvSearch);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel);
         // The cast throws ClassCastException if the given root is not a ConstraintLayout.
         return new UserSearchBinding((ConstraintLayout) rootView, etSearch, groupNotFound, ivClear, rvSearch, toolbar, tvCancel);
     }
+
+    /**
+     * Looks up one view of user_search by id. When it is absent, throws a NullPointerException
+     * whose message names the layout and the id's entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in user_search: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of the id, such as "ivClear", or the id in hex if the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
